In the two-level category grid, tapping a top-level name does nothing: only the child cells respond. Someone who wants a whole category has to tap every child in turn, and has to do the same again to undo it, which is tedious for large groups. Tapping a top-level name should select every child under it, including when some are already selected. If they are all selected already, the tap should clear them. The selected count must stay correct throughout, and other categories must not be affected. Tapping a single child should work as it does today.

The click listener acts only on items whose viewType is 2. A header has viewType 1, so a tap on it falls past that check and has no effect. The list itself already says which children belong to which header: each header item is followed directly by its children, and the next header starts the next group. So a group action needs no new data from the server and no extra field on the items. It only needs to walk the list from the tapped header to the end of its run of children.

The behaviour I want is a group toggle with one clear rule. If any child is unselected, the tap selects the missing ones; if every child is selected, the tap clears them all. Simply flipping each child would be wrong for a partly selected group, because it would drop the user's earlier choices while picking up the others. Filling up first and clearing only from a full group means a tap never produces a new mixed state.

The counter is the part that can go wrong. The child path calls adapter.setSelectedPositionOnly(position) and reads isClick afterwards, so num follows whatever state the adapter leaves the item in. I could set isClick on the children directly and recompute num from the list, but then there would be two ways of changing a selection and two ways of counting it. Instead, the header branch calls onItemClick for each child that needs to change. Every change then goes through the adapter call and the counter update that a single tap already uses, and the header branch does not touch num itself.

Take a list with a header at position 0, children at 1, 2 and 3, a second header at 4 and one child at 5, with only position 2 selected and num at 1. Today a tap on position 0 leaves num at 1. With the new branch, the group end comes out as 4, the group is not fully selected, and positions 1 and 3 are tapped while 2 is skipped because its state already matches. num becomes 3. A second tap on position 0 finds all three selected, taps each one, and num goes back to 0. Position 5 is untouched both times.

The target state has to be decided once, before the loop starts. If it were worked out again for each child, the group would change its answer halfway through, as soon as the last missing child was selected. Comparing isClick with the target also means that a child already in the right state is never toggled by mistake.

The boundaries are simple. The last group in the list has no following header, so the search for the end must also stop at list.size(). With a tap on position 4 in the example, it stops at 6 and only position 5 is selected. A header without children gives an end directly after itself, so the loop has nothing to visit and the count stays as it is. The recursion goes only one level deep, because the range holds only type-2 items and those take the existing child path.

Two things about the adapter still have to be checked. One is that it reports taps on header rows to the listener; the present check on viewType suggests that it probably does. The other is that setSelectedPositionOnly toggles just the given item and leaves its siblings alone. The running counter already depends on that, so it is probably true, but a whole group in one tap would make any deviation much more obvious.

A test should pin down an empty selection, a partial selection and a full selection for one group, checking both the isClick values and num after each tap. It should also cover the last group, a header with no children, and a neighbouring group that keeps its state. One more case should tap a single child after a group tap and confirm that the count moves by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Loads a two-level category tree with the SortList request and shows it in a 4-column grid. Each
  * top-level name fills a whole row, its child names fill single cells, and a counter tracks the
- * selected children. onCreate sends the request, and the callback stores both the raw JSONArray
+ * selected children. A tap on a top-level name selects all its children, or clears them when all
+ * of them are already selected.
+ * onCreate sends the request, and the callback stores both the raw JSONArray
  * data and its parsed rows LefthashMaps, then posts message 1. The handler then calls intview,
  * which flattens the tree through SetData and sets up the grid and the click counting. data and
  * LefthashMaps must stay in the same order, because SetData reads row i's children from data by
@@ -45,7 +47,8 @@
 	private TextView tvnum;
 	/**
 	 * Flat display list, with each header item (viewType 1) followed by its children (viewType 2).
-	 * The adapter and the span lookup share it.
+	 * The adapter and the span lookup share it. A tap on a header relies on this order to find the
+	 * children that belong to it.
 	 */
 	List<CategoriesData> list = new ArrayList<>();
 	CategoriesData item = null;
@@ -164,6 +167,18 @@
 		adapter.SetOnItemClickListener(new szsy_fragment1_Adapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// A header tap is passed on as a tap on each child that is not yet in the wanted
+				// state, so the children and the counter change the same way as for single taps.
+				if (list.get(position).viewType == 1) {
+					int end = getGroupEnd(position);
+					boolean select = !isGroupSelected(position + 1, end);
+					for (int i = position + 1; i < end; i++) {
+						if (list.get(i).isClick != select) {
+							onItemClick(i);
+						}
+					}
+					return;
+				}
 				// Only type-2 items change the counter. num is increased when the item ends up
 				// selected and decreased when it is cleared, and it never goes below 0.
 				if (list.get(position).viewType == 2) {
@@ -190,6 +205,30 @@
 	}
 
 	/**
+	 * Returns the position just after the last child of the header at headerPosition. For a header
+	 * without children this is headerPosition + 1.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < list.size() && list.get(end).viewType == 2) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns true if every item from start up to, but not including, end is selected.
+	 */
+	private boolean isGroupSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!list.get(i).isClick) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each top-level row i, adds a header item and then one unselected child item for each
 	 * entry in data[i].list. If "list" is missing, getJSONArray throws JSONException. intview then
 	 * stops with list partly filled and no adapter set, and the handler prints the error.
